The schedule day adapter does not let go of everything it starts. If two lists are handed over in quick succession, the older one can land last and stay on screen. When the adapter is cleaned up, a list still on its way is submitted anyway, and rows still bound keep their live view models and lifecycle owner. A row bound again without being recycled, or one that cannot be recycled, leaves a view model uncleared.

The newest list should always win, and every row should be released exactly once. Rows still displayed after clean-up will stop responding to taps and lose their thumbnails, which is intended.

The adapter starts two kinds of work that outlive the call that began them: a coroutine that prepares a list, and a LiveScheduleViewModel for each bound schedule row. At the moment neither is fully owned by anyone. The coroutine is launched and forgotten, and a row's view model is only cleared if RecyclerView happens to call onViewRecycled for the holder. I want the adapter to know what it has outstanding, and to be able to finish with it.

The submission side comes first. Each call to addAdditionalItemsAndSubmitList launches an independent coroutine on Dispatchers.Default, which builds data and then hops to Dispatchers.Main to call submitList. Default is backed by several threads, so two calls made one after the other have no guaranteed order by the time they reach the main thread. Whichever hop is queued last decides what the user sees.

A concrete case is a null list followed shortly by a real one, say the day before and after its schedule has loaded. The null call yields a single FooterItem and the second yields the formatted schedule. If the second coroutine gets to the main thread first, submitList receives the schedule and then the lone footer, and the day looks empty although its schedule was delivered. With the new code the second call cancels the first job before launching its own, so only the formatted schedule can be the final state.

Cancelling is enough here because of how withContext behaves. When a job is cancelled while its block is still queued for the main dispatcher, that block is not run. If the block has already run, the later list is simply submitted after it. So I need no counter to compare inside the main-thread block. A single Job field holding the latest submission does it, and the shared scope stays alive because I cancel only that child.

I considered cancelling the whole coroutineScope in cleanUp, which looks simpler. But a cancelled scope silently refuses any later launch, and the lifecycleOwner property can be assigned again from outside, as cleanUp itself does with null. An adapter that is cleaned up and then given another list accepts it today, and I see no reason to take that away. Cancelling the pending job drops the stale work and leaves the adapter usable.

Calls are probably always made on the main thread. I know that ScheduleDayFragment builds the adapter with the player, the compact flag, itself and its view model, and passes each list to addAdditionalItemsAndSubmitList. None of those arguments change. Truly concurrent calls from different threads would have no meaningful "latest" anyway, so I am not adding a lock around the field.

Now the rows. The adapter's cleanUp only sets lifecycleOwner to null, and its comment says this concerns holders created or bound afterwards. Rows that are bound at that moment keep their owner and their view model. If five schedule rows are bound, zero onCleared calls follow from cleanUp today. They come only if RecyclerView later recycles those holders, which need not happen when a screen's views are just thrown away. With the new code the same five rows are released on the spot, giving five onCleared calls.

To do that the adapter has to know its bound rows, so I keep them in a set. onBindViewHolder adds the holder, and one private function removes it and calls the holder's cleanUp. Walking the RecyclerView's children would be the alternative, but the adapter holds no reference to the view, and children would miss holders that RecyclerView keeps in its off-screen cache while still bound. The set covers those too.

The removal doubles as the guard for releasing once. After cleanUp empties the set, a late onViewRecycled for the same holder finds nothing to remove and does nothing. Under the present lines, calling the holder's cleanUp twice would call onCleared twice on the same object, since binding.viewModel is left in place. Footer holders never enter the set, so they pass through the function untouched, just as the type check skips them now.

There is one more exit for a holder. When a view has transient state, for instance during an animation, RecyclerView calls onFailedToRecycleView and, with the default answer of false, discards the holder without ever calling onViewRecycled. Today that row's view model is never cleared. With the set it would be worse, because the adapter would also keep the discarded holder reachable. So I override that callback, release the row there, and return whatever super returns, which leaves RecyclerView's decision alone.

Binding needs attention as well. RecyclerView can bind a holder again without recycling it, for example when change animations are off. Suppose the row holds view model A and is bound again with B. The present bindData just puts B into the binding, and when the row is finally recycled only B is cleared: one onCleared call for two view models. I have the holder remember the view model it still has to clear, and bindData clears the previous one before taking the new one. A is then cleared at the second bind and B at release, two calls for two.

I prefer a separate field to setting binding.viewModel to null in cleanUp. A null there would schedule another evaluation of the row's layout expressions, and how they treat a missing view model is something I would have to check first. The field says only that onCleared is still owed, and the layout's state after a release stays as it is today. I also compare by identity, so passing the same view model in twice does not clear the one being shown.

Since the holder now tracks its view model, I also gather the attaching steps there. Currently onBindViewHolder looks the binding up through DataBindingUtil.getBinding although the holder has that binding itself, and then sets the view model and the listener. A single method on the holder sets the owner, the view model and the listener in the same order, next to the cleanUp that undoes them, and the DataBindingUtil import goes. What a caller can notice is the behaviour of cleanUp: rows left on screen stop passing on clicks and have their thumbnails cleared. That is right for a teardown, which is probably the only place it is called, but the call site should be checked, and anyone reusing the adapter must have its rows bound again. The KDoc says so.

A test should pin down four things. Submitting null and then a real list, with the first coroutine held back, must leave the real list in place. Calling cleanUp with a submission pending must lead to no submitList call. Binding a holder twice and then recycling it must clear each view model once. Finally, cleanUp with several bound rows followed by onViewRecycled for the same holders must also give exactly one onCleared each, with a footer holder passed in alongside to show that it is ignored.

@@ -1,17 +1,19 @@
 /*
  * Shows a day's schedule as a list of ScheduleItem rows followed by a footer row, and the list is
  * diffed by BaseItemDiffCallback. Callers hand a list to addAdditionalItemsAndSubmitList, which
- * appends the footer on the Default dispatcher and submits on the main thread. Each schedule row
- * gets a fresh LiveScheduleViewModel built from the player, the item and its show. onViewRecycled
- * undoes this through the holder's cleanUp, and the next bind attaches the lifecycle owner and
- * listener again. The adapter's cleanUp drops the lifecycle owner for later creates and binds.
+ * appends the footer on the Default dispatcher and submits on the main thread, and a newer list
+ * replaces one that is still on its way. Each bind of a schedule row gives it a fresh
+ * LiveScheduleViewModel built from the player, the item and its show. The adapter remembers the
+ * rows it has bound until they are released, which happens when a row is recycled, when it fails
+ * to recycle, or when the adapter's cleanUp runs. A release goes through the holder's cleanUp, and
+ * the next bind attaches the lifecycle owner and listener again. The adapter's cleanUp also drops
+ * the lifecycle owner for later creates and binds.
  */
 package ie.dalmetix.base.view.adapter.schedule
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import ie.dalmetix.core.model.user.FooterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,17 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * The job that prepares and submits the latest list handed in. It may already be finished.
+     */
+    private var pendingSubmission: Job? = null
+
+    /**
+     * The schedule rows that are bound and not released yet. This includes rows that have left the
+     * screen but that the RecyclerView still keeps bound in its cache.
+     */
+    private val boundRows = mutableSetOf<ScheduleItemViewHolder>()
+
+    /**
      * Format the schedule list, currently adding footer
      */
     private fun formatList(list: List<BaseItem>): List<BaseItem> {
@@ -57,15 +71,19 @@
     }
 
     /**
-     * Post added items to the list
+     * Post added items to the list. Only the latest list counts, so one that has not been
+     * submitted yet is dropped when another is handed in.
      */
     fun addAdditionalItemsAndSubmitList(list: List<BaseItem>?) {
-        coroutineScope.launch {
+        // Two launches on the Default dispatcher may reach the main thread in either order, so the
+        // older one is cancelled before the newer one starts.
+        pendingSubmission?.cancel()
+        pendingSubmission = coroutineScope.launch {
             // A null list still submits one footer row, so the footer shows even when there is no
             // schedule.
             val data = if (list == null) listOf(FooterItem()) else formatList(list)
             // Building the list runs on the Default dispatcher, while submitList is called on the
-            // main thread.
+            // main thread. The block is skipped if the job is cancelled while it is queued there.
             withContext(Dispatchers.Main) {
                 submitList(data)
             }
@@ -73,11 +91,17 @@
     }
 
     /**
-     * Clean up
+     * Clean up. Drops a list that has not been submitted yet and releases every schedule row that
+     * is still bound. Rows left on screen no longer react to clicks, so an adapter that is used
+     * again needs its lifecycle owner set and its rows bound anew.
      */
     fun cleanUp() {
+        pendingSubmission?.cancel()
+        pendingSubmission = null
         // Holders created or bound after this get a null lifecycle owner.
         lifecycleOwner = null
+        // This walks over a copy because releaseRow takes each row out of boundRows.
+        boundRows.toList().forEach { releaseRow(it) }
     }
 
     override fun getItemViewType(pos: Int): Int {
@@ -97,13 +121,12 @@
                 val viewModel = LiveScheduleViewModel()
                 val show = ShowRepo.getShow(data.showId)
                 viewModel.init(player, data, show, isCompact)
-                // This restores the owner that the holder's cleanUp set to null when the view was
-                // recycled.
-                DataBindingUtil.getBinding<ScheduleRowBinding>(holder.view)?.lifecycleOwner = lifecycleOwner
-                holder.setViewModel(viewModel)
-                // The listener is set again on each bind because cleanUp sets clickListener to
-                // null.
-                holder.clickListener = listener
+                // From here on the row has something to release, so it is remembered until
+                // releaseRow takes it out again.
+                boundRows.add(holder)
+                // The owner and the listener are passed on each bind because the holder's cleanUp
+                // sets both to null.
+                holder.attachRow(viewModel, lifecycleOwner, listener)
             }
         }
     }
@@ -124,12 +147,28 @@
      * On view recycled
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder)
+    }
+
+    /**
+     * On failed to recycle view
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder whose view has transient state is discarded without a call to onViewRecycled,
+        // so this is the last chance to release it.
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Release what a bound row holds. A row that is not bound, or was released before, is left
+     * alone.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
         // Only schedule rows hold a view model, an owner and an image load to release, and footer
         // holders need nothing.
-        when (holder) {
-            is ScheduleItemViewHolder -> {
-                holder.cleanUp()
-            }
+        if (holder is ScheduleItemViewHolder && boundRows.remove(holder)) {
+            holder.cleanUp()
         }
     }
 
@@ -167,11 +206,39 @@
         }
 
         /**
+         * The view model that still has to be cleared, or null while the row is not bound. The
+         * binding keeps its last view model after cleanUp, so it cannot tell the two apart.
+         */
+        private var activeViewModel: LiveScheduleViewModel? = null
+
+        /**
+         * Attach everything a bound row needs; cleanUp undoes this
+         */
+        fun attachRow(
+            vm: LiveScheduleViewModel,
+            lifecycleOwner: LifecycleOwner?,
+            listener: ScheduleListener?
+        ) {
+            // The owner comes first because setViewModel executes the pending bindings.
+            binding.lifecycleOwner = lifecycleOwner
+            setViewModel(vm)
+            clickListener = listener
+        }
+
+        /**
+         * Clear the active view model, at most once
+         */
+        private fun clearViewModel() {
+            activeViewModel?.onCleared()
+            activeViewModel = null
+        }
+
+        /**
          * Clean up the view
          */
         override fun cleanUp() {
             clickListener = null
-            binding.viewModel?.onCleared()
+            clearViewModel()
             binding.lifecycleOwner = null
             val context = binding.root.context
             // Glide.with rejects a destroyed activity, so the pending thumbnail load is cleared
@@ -198,6 +265,12 @@
         }
 
         override fun bindData(vm: LiveScheduleViewModel) {
+            // A row can be bound again without being recycled in between, and then the view model
+            // of the earlier bind is cleared here.
+            if (activeViewModel !== vm) {
+                clearViewModel()
+            }
+            activeViewModel = vm
             binding.setViewModel(vm)
             binding.executePendingBindings()
         }
